The catalog database is never really seeded from the bundled asset. Three places each work out where catalog.db lives, and all three differ. The existence check looks at a path that can never exist, so the asset is copied again on every cold start. That copy lands in one file while the helper opens another, so the prebuilt catalog is never read. A copy that fails part way also leaves a truncated file behind. Seeding should use one location, copy only when the file is missing, unreadable or at the wrong version, and never leave a half-written catalog.

Today initDatabase takes the parent of getDatabasePath("a"), which is the app's database directory with no trailing separator, and stores it in databasePath. The copy writes to databasePath + "/" + DATABASE_NAME, which is the directory, a slash and catalog.db. The constructor passes databasePath + DATABASE_NAME to the helper with no separator at all. That name is the database directory with catalog.db glued straight onto its last segment, ending in "databasescatalog.db". Because the name is an absolute path, the platform probably opens exactly that sibling file, not the one that was just copied.

checkDatabase is worse. It appends DATABASE_PATH, the literal "com.prisator.toyotame/databases/", directly to getFilesDir().getPath(). There is no separator, so the last segment of the files directory gets the package name glued onto it. The result sits in a directory that nothing ever creates, so dbfile.exists() is always false. Every first call to getDefault in a process therefore copies the asset again, over whatever the copy target held. Meanwhile the helper works on its own file, which onCreate fills with empty tables. The prebuilt catalog is written over and over and never opened.

The copy has its own weaknesses. It writes directly into the final file name, so an IOException half way leaves a truncated catalog.db that a later check would accept as present. The streams are closed only on the success path. There is also no link between the asset and DATABASE_VERSION. If the bundled file carries a lower user version, the helper calls onUpgrade and discards every row the asset brought. If it carries none, onCreate runs against tables that already exist and fails.

I want one File, computed once, used by the check, the copy and the helper. getDatabasePath(DATABASE_NAME) gives exactly that. I keep it in a static databaseFile that replaces databasePath, and the constructor passes databaseFile.getPath(). With a single source the three can no longer drift apart. That is why I drop DATABASE_PATH entirely instead of adding the missing separator to it. Patching the string would still leave two hand-built paths that have to agree. The only other reference to static state is the test support, which resets instance, and that keeps working. initDatabase recomputes databaseFile every time it runs.

The check should answer a more useful question than whether a file exists. I open the file read-only with SQLiteDatabase.openDatabase and compare getVersion with DATABASE_VERSION. The file is kept only when the two are equal. A missing file, a file that fails to open with SQLiteException, and a file at any other version all call for a fresh copy.

I also replace files at a higher version. The helper would otherwise hand such a file to onDowngrade, whose default throws. Since this database only holds catalogs shipped with the app, taking the bundled copy is the safer choice. A zero-length leftover from an older failed copy opens as an empty database at version 0, so it is replaced as well.

This also changes what a version rise means. Today raising DATABASE_VERSION leads to onUpgrade, which drops all nine tables and rebuilds them empty. After the change, initDatabase sees the older file first and replaces it with the current asset. The helper then finds the expected version and calls neither onCreate nor onUpgrade. onUpgrade stays as the fallback for when the replacement cannot be made. I keep its body as it is and only extend its comment to say so.

For the copy itself I write to catalog.db.tmp next to the target. I create the parent directory first if it is missing, because the old code assumed it existed. Both streams are closed in a finally, through a small closeQuietly that takes a Closeable. The output stream is closed inside the try before the copy counts as a success, so a failing close is not silently ignored. The read loop keeps its existing shape and comment. If anything fails, the temporary file is removed, the method returns, and the old file, if any, is left alone.

After a successful copy I open the temporary file read-write and call setVersion(DATABASE_VERSION). Stamping the copy makes the helper treat it as current, whatever user version the asset was built with. Only then do I move it into place. I remove the old file with SQLiteDatabase.deleteDatabase and not a plain File.delete, because deleteDatabase also clears the -journal, -wal and -shm companions. A stale hot journal left next to the new file could otherwise be rolled back onto it when the helper opens it. The same call cleans up the temporary file and its journal when stamping or renaming fails. deleteDatabase needs API level 16, which this app probably targets well above; I still have to check that against the build's minimum.

I considered doing the refresh inside onUpgrade instead, by swapping the file there. By then the helper already holds the database open, and replacing the file under an open connection is unsafe. Doing it in initDatabase, before the constructor runs, avoids that. It also fits the ordering getDefault already enforces.

Edge cases: if the rename fails after the old file has been deleted, the helper creates an empty database and onCreate builds the tables. That matches today's behaviour when the asset copy fails. If the asset cannot be opened at all, nothing is deleted. An older file then still reaches onUpgrade, and a missing one reaches onCreate. getDefault stays synchronized, so two threads cannot copy at once.

One visible consequence is that installs which have been using the misnamed "databasescatalog.db" switch to the seeded file in the database directory. Whatever the helper created there was built by onCreate from nothing, so nothing from the asset is lost. I leave that old file on disk rather than guessing whether anything else reads it.

Take a fresh install with DATABASE_VERSION at 3. Today checkDatabase looks under the files path with the package name glued on, finds nothing, and copies the asset into databases/catalog.db. The helper then opens "…databasescatalog.db", finds no version, and onCreate builds nine empty tables. On the next cold start the asset is copied again. With the change, checkDatabase finds no databases/catalog.db. The asset goes to catalog.db.tmp, is stamped with version 3 and renamed. The helper opens databases/catalog.db at version 3 and uses the shipped rows. On the next start the file exists at version 3 and is kept untouched. If DATABASE_VERSION later becomes 4, the file at 3 is replaced by the new asset stamped 4, and no onUpgrade wipe happens.

A test should pin down several things. After getDefault, the helper's database path should equal getDatabasePath("catalog.db"). A file already at DATABASE_VERSION, marked by an extra table, should survive a reset of instance and a second getDefault. A file at a lower version, or a garbage file, should be replaced and end up at DATABASE_VERSION. No catalog.db.tmp should remain afterwards. I will also bring the header comment and the DATABASE_VERSION and constructor comments in line, since all three describe the old path and upgrade behaviour.

@@ -1,14 +1,16 @@
 /*
  * Supplies one shared ORMLite helper over a catalog SQLite database that is seeded by copying a
  * prebuilt catalog.db from the app assets. getDefault runs initDatabase before building the
- * helper, because initDatabase sets the static databasePath that the constructor reads.
- * initDatabase also copies the asset when checkDatabase finds no file. After that the helper acts
- * as a normal SQLiteOpenHelper: onCreate builds the nine catalog tables, and onUpgrade drops and
- * rebuilds them when DATABASE_VERSION rises.
+ * helper, because initDatabase sets the static databaseFile that the constructor reads.
+ * initDatabase also copies the asset when checkDatabase finds the file missing, unreadable or at
+ * another version than DATABASE_VERSION, so a version rise brings in the new bundled catalog.
+ * After that the helper acts as a normal SQLiteOpenHelper: onCreate builds the nine catalog tables
+ * and onUpgrade drops and rebuilds them, which only happens when the asset could not be copied.
  */
 package com.prisator.model.base;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -26,6 +28,7 @@
 import com.prisator.model.TransmissionTypesList;
 import com.prisator.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,16 +42,15 @@
 public class SharedDatabase extends OrmLiteSqliteOpenHelper {
 
     private static SharedDatabase instance = null;
-    private static String databasePath;
+    private static File databaseFile;
 
     private static final String DATABASE_NAME = "catalog.db";
     /**
-     * The open helper compares this value with the version stored in the database file. A higher
-     * value here makes it call onUpgrade, which discards all catalog rows.
+     * The open helper compares this value with the version stored in the database file. A file at
+     * any other version is first replaced with the bundled asset, which is stamped with this value,
+     * so onUpgrade, which discards all catalog rows, only runs when that replacement fails.
      */
     private static int DATABASE_VERSION = 3;
-
-    private static final String DATABASE_PATH = "com.prisator.toyotame/databases/";
 
     /**
      * Synchronized so that two threads calling it first at the same time cannot both copy the
@@ -63,13 +65,14 @@
     }
 
     /**
-     * Reads databasePath, so it must run after initDatabase. The cursor factory is null, so the
-     * default one is used.
+     * Reads databaseFile, so it must run after initDatabase. The name is an absolute path, so the
+     * helper opens exactly the file that initDatabase checked and seeded. The cursor factory is
+     * null, so the default one is used.
      */
     private SharedDatabase() {
         super(
             RemotoApplication.getContext(),
-            databasePath + DATABASE_NAME,
+            databaseFile.getPath(),
             null,
             DATABASE_VERSION
         );
@@ -77,49 +80,124 @@
 
     private static void initDatabase() {
 
-        // getDatabasePath only builds a path and does not create the file. The dummy name is
-        // dropped, and only its parent, the app's database directory, is kept.
-        databasePath =  RemotoApplication.getContext().getDatabasePath("a").getParentFile().toString();
-
-        // When checkDatabase reports a file, nothing is copied and the existing contents are kept
-        // as they are.
-        boolean dbexist = checkDatabase();
-        if(!dbexist) {
-
-            try {
-                InputStream myinput = RemotoApplication.getContext().getAssets().open(DATABASE_NAME);
-                String outfilename = databasePath + "/" + DATABASE_NAME;
-
-                Log.i(SharedDatabase.class.getName(), "DB Path : " + outfilename);
-
-                OutputStream myoutput = new FileOutputStream(outfilename);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
-                // only the bytes actually read, so the last partial chunk is not padded.
-                while ((length = myinput.read(buffer)) > 0) {
-                    myoutput.write(buffer, 0, length);
-                }
-                myoutput.flush();
-                myoutput.close();
-                myinput.close();
-            } catch (IOException e) {
-                // A failed copy is only printed and the helper is still built. If no file was
-                // written, opening it makes SQLiteOpenHelper create an empty database and call
-                // onCreate.
-                e.printStackTrace();
+        // getDatabasePath only builds a path and does not create the file. It is the one place the
+        // location is worked out, so the check, the copy and the helper all use the same file.
+        databaseFile = RemotoApplication.getContext().getDatabasePath(DATABASE_NAME);
+
+        // A current file is kept as it is. A missing, unreadable or other-version file is replaced
+        // with the bundled asset.
+        if (!checkDatabase()) {
+            copyDatabase();
+        }
+    }
+
+    /**
+     * Reports whether the database file can be used as it is: it exists, opens and already
+     * carries DATABASE_VERSION.
+     */
+    private static boolean checkDatabase() {
+        if (!databaseFile.exists()) {
+            Log.i(SharedDatabase.class.getName(), "DB Exist : false");
+            return false;
+        }
+        int version;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            Log.e("Failed to read catalog database version", e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
-    }
-
-    private static boolean checkDatabase(){
-        String myPath = RemotoApplication.getContext().getFilesDir().getPath() + DATABASE_PATH + DATABASE_NAME;
-
-        File dbfile = new File(myPath);
-        boolean checkdb = dbfile.exists();
-        Log.i(SharedDatabase.class.getName(), "DB Exist : " + checkdb);
-        return checkdb;
+        Log.i(SharedDatabase.class.getName(), "DB Exist : true, version " + version);
+        return version == DATABASE_VERSION;
+    }
+
+    /**
+     * Copies the bundled asset next to the database file and only then moves it into place, so a
+     * copy that fails half way never leaves a truncated catalog behind. The copy is stamped with
+     * DATABASE_VERSION so that the helper opens it as current instead of calling onCreate or
+     * onUpgrade. On any failure the existing file is left alone.
+     */
+    private static void copyDatabase() {
+        File directory = databaseFile.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            Log.i(SharedDatabase.class.getName(), "DB Dir not created : " + directory);
+            return;
+        }
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        Log.i(SharedDatabase.class.getName(), "DB Path : " + databaseFile);
+
+        boolean copied = false;
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        try {
+            myinput = RemotoApplication.getContext().getAssets().open(DATABASE_NAME);
+            myoutput = new FileOutputStream(tempFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+            // only the bytes actually read, so the last partial chunk is not padded.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(myinput);
+            closeQuietly(myoutput);
+        }
+        if (!copied) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+
+        boolean stamped = false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+            stamped = true;
+        } catch (SQLiteException e) {
+            Log.e("Failed to stamp catalog database version", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!stamped) {
+            SQLiteDatabase.deleteDatabase(tempFile);
+            return;
+        }
+
+        // deleteDatabase also removes the journal and WAL files, so no stale journal of the old
+        // file can be applied to the new one. If the move fails the helper starts from an empty
+        // database and onCreate builds the tables.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (!tempFile.renameTo(databaseFile)) {
+            Log.i(SharedDatabase.class.getName(), "DB Copy not moved into place : " + databaseFile);
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
@@ -164,7 +242,8 @@
             TableUtils.dropTable(connectionSource, TransmissionType.class, true);
             // The one-argument onCreate inherited from OrmLiteSqliteOpenHelper forwards to the
             // two-argument onCreate above with the helper's own connection source, which rebuilds
-            // the tables empty.
+            // the tables empty. This is only reached when initDatabase could not put a fresh copy
+            // of the asset in place.
             onCreate(database);
         } catch (Exception e) {
            Log.e("Failed to update database", e);
